Every text value written by the hand-built INSERT statements is quoted by a general string replace. A search row alone runs it more than twenty times. Quoting should take a single cheap pass over each value and give exactly the same literals, including NULL for absent values.

processStringField turns a String into an SQL literal. It returns the keyword NULL for null. Otherwise it wraps value.replace("'", "''") in single quotes. The two-argument CharSequence form of String.replace is a general search-and-replace. On older runtimes it compiles a literal Pattern and runs a Matcher for every call. Then the result is concatenated again with the surrounding quotes, which is another copy.

The helper sits inside the dm branches and is called once per text column. The search insert alone quotes more than twenty fields per request, and the detail and collection inserts quote about a dozen. Most of these values are short identifiers or numbers that contain no single quote at all, so the replace work and the extra string it produces are usually wasted.

I prefer a hand-written single pass over tweaking the callers or precompiling a Pattern. A Pattern would still allocate a Matcher per call. The callers rely on the exact literal form, and this keeps the contract in one place. The new body returns "NULL" for null as before. It then finds the first quote with indexOf('\''). When there is none, it appends the value in one bulk copy between two quote characters. When there is one, it bulk-copies the prefix before that quote. From there it walks character by character, doubling each single quote. The builder is sized to value.length() + 2, so the common case never has to grow. No other character is touched, so backslashes and multi-byte text come out as they do today.

The output must be identical for every input. null gives NULL, the empty string gives '', abc gives 'abc' and it's gives 'it''s'. A value such as '' (two quotes) gives '''''' both now and after the change. A value starting with a quote, like 'x, gives '''x'. A unit test should compare the new helper against the old replace-based expression for these cases and for a few random strings. Nothing else in the class needs to change, because every caller keeps passing the same Strings and receives the same literals.

@@ -641,6 +641,26 @@
         // Builds an SQL string literal by doubling each single quote and wrapping the result in
         // quotes, so it's becomes 'it''s'; null yields the unquoted keyword NULL. Only single
         // quotes are altered, and every other character, backslashes included, is kept as it is.
-        return (value != null) ? "'" + value.replace("'", "''") + "'" : "NULL";
+        // The value is copied once into a builder sized for the two quotes, so a value without
+        // any single quote needs no search-and-replace pass at all.
+        if (value == null) {
+            return "NULL";
+        }
+        int quote = value.indexOf('\'');
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        if (quote < 0) {
+            sb.append(value);
+        } else {
+            sb.append(value, 0, quote);
+            for (int i = quote; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'') {
+                    sb.append('\'');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 }
